In ProductDetailViewModel2, stop superseded size lookups from affecting the product detail screen. Each loadGarmentSupport call leaves the previous garment support stream running, and every "enabled" value adds another size recommendation subscription. A stream for an earlier product can therefore still switch the flags, and one recommendation is handled several times. Repeated syncBasketState calls likewise leave older size selection requests able to deliver late. Only the latest load and the latest sync should count, and recommendations should no longer be followed once garment support is reported as disabled. A garment support error should still leave everything as it was.

loadGarmentSupport subscribes to observeGarmentSupport(productId) and puts the resulting subscription into disposables. Nothing keeps a reference to it, so a second call cannot end the first one. Both streams stay active and both write the same fields: isBisExpanded, rotateState, isRegistered and captionState. The handler does not check which product its value belongs to, so the stream that emits last decides what the screen shows.

The inner subscription has the same problem. Whenever the garment support stream emits true, the handler subscribes to observeSizeRecommendation() again and adds that subscription to disposables as well. When it emits false, the handler only sets isBisExpanded to false, and any recommendation subscription created earlier keeps feeding a SizeRecommendationObserver. The cause is the same in both cases: disposables only collects subscriptions, and nothing marks one as superseded.

syncBasketState has a related weakness. It passes the current measureUnitSelector.condition to addFilter and then requests getSizeSelectionFlow(). If it runs again with another condition while the first request is pending, both results reach a BasketSyncObserver, in whatever order they finish. The older result was requested when the earlier filter was the latest one, so it should not be able to arrive last and win.

Take productId "123", whose stream emits true, followed by a load for "456", whose stream emits false. Today isBisExpanded goes to true and then to false, but if the "123" stream emits true again, isBisExpanded returns to true and captionState is set to the "-" text while the screen is on "456". With the new lines, the second call disposes the "123" subscription before it subscribes for "456", so the late value never reaches the handler and isBisExpanded stays false.

As a second example, let a single stream emit true three times. Today that leaves three live recommendation subscriptions, and one recommended size published to all of them is handled three times. With the new lines, each true disposes the previous recommendation subscription before creating the next, so one remains and the size is handled once. If the stream then emits false, none remains, whereas today all three would survive.

I keep one reference for each of the three subscriptions and remove the old one from disposables when it is superseded. CompositeDisposable.remove both disposes the subscription and drops it from the container, so superseded entries do not pile up there. A SerialDisposable for each would also work, but if the inherited code ever calls clear on disposables and keeps using the container, a SerialDisposable held in it would be disposed for good and would reject every later subscription. Plain references have no such trap, because each new subscription is added to disposables afresh.

Chaining the two streams with switchMap is the other obvious option for garment support. I decide against it because the error handling differs: garment support errors go to an empty handler, while recommendation errors go to SizeRecommendationErrorHandler. In one chain, a recommendation error would also end the garment support stream unless I caught it separately. I also do not skip the new subscription when one already exists. Every true resets captionState to the "-" text, and a fresh subscription gives the recommendation a chance to fill the caption again, as it does now.

The moment of disposal matters for errors. At the start of loadGarmentSupport I dispose only the previous garment support subscription and leave the recommendation subscription alone until the new stream emits a value. If the new stream fails before that, the flags stay as they were and the current recommendation is still followed, which matches what happens today. Disposing both up front would silently freeze the caption after a failed reload.

In syncBasketState, addFilter still runs on every call, and the earlier request is dropped only inside the isBasketSyncEnabled() branch, just before its replacement is made. One consequence is deliberate: if the newer request fails, the older result is no longer delivered, because it was asked for before the latest filter was added. Removing a request that has already finished does no harm, and on the first call there is no previous subscription to remove. Public signatures do not change, so ProductDetailUpdater keeps calling loadGarmentSupport() as it does. The comments on both functions and the file header need to describe the replacement.

Tests should drive the repositories with subjects and count their observers. After two loads with different ids, the first garment support subject should have no observers, and a value sent to it should change no flag. After true, true, the recommendation subject should have exactly one observer, and after a following false it should have none. An error on a second load should leave the recommendation observer in place. For basket sync, two calls with pending requests should leave only the second able to deliver a result.

@@ -4,7 +4,8 @@
  * User actions usually send analytics to two trackers and then emit into one of those subjects.
  * Several getters hand out an existing subject under a second name, so emitting into one reaches
  * subscribers of the other. Store and cart subscriptions are kept in storeDisposables, while the
- * others go into the inherited disposables. fetchBasket runs at once only when authState is
+ * others go into the inherited disposables; a repeated garment support load or basket sync
+ * replaces its previous subscription there. fetchBasket runs at once only when authState is
  * linked; otherwise it parks its work in pendingAction.
  */
 package app.product5
@@ -45,6 +46,7 @@
 import app.model.review.FilterType
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -257,6 +259,19 @@
      */
     val storeDisposables: CompositeDisposable = CompositeDisposable()
     /**
+     * The garment support subscription of the last loadGarmentSupport call. Like the two below, it
+     * is also held by the inherited disposables and is removed from there when it is superseded.
+     */
+    private var garmentSupportDisposable: Disposable? = null
+    /**
+     * Follows the size recommendation; null until garment support is first reported as enabled.
+     */
+    private var sizeRecommendationDisposable: Disposable? = null
+    /**
+     * The size selection request of the last syncBasketState call that made one.
+     */
+    private var sizeSelectionDisposable: Disposable? = null
+    /**
      * fetchBasket treats null the same as an unlinked account.
      */
     var authState: AccountSettingBusinessModel? = null
@@ -356,15 +371,20 @@
     }
 
     /**
-     * An error from the garment support stream is swallowed by the empty handler, and the flags
-     * stay as they were. When support is enabled, a size recommendation subscription is added and
-     * the caption is set using "-" as the size.
+     * Only the stream of the latest call is followed, so an earlier product cannot change the
+     * flags. An error from the garment support stream is swallowed by the empty handler, and the
+     * flags and the size recommendation subscription stay as they were. When support is enabled, a
+     * new size recommendation subscription replaces the previous one and the caption is set using
+     * "-" as the size; when it is disabled, the size recommendation is no longer followed.
      */
     fun loadGarmentSupport() {
-        bratavioMySizeAssistUseCase.observeGarmentSupport(productId).observeOn(mainScheduler)
+        discardSubscription(garmentSupportDisposable)
+        garmentSupportDisposable = bratavioMySizeAssistUseCase.observeGarmentSupport(productId).observeOn(mainScheduler)
             .subscribeBy(onError = {}, onNext = { isGarmentSupportEnabled ->
+                // Dropped only once a new value is here, so a failed load keeps the current one.
+                discardSubscription(sizeRecommendationDisposable)
                 if (isGarmentSupportEnabled) {
-                    productRepository.observeSizeRecommendation().observeOn(mainScheduler)
+                    sizeRecommendationDisposable = productRepository.observeSizeRecommendation().observeOn(mainScheduler)
                         .subscribeBy(onError = SizeRecommendationErrorHandler, onNext = SizeRecommendationObserver(this))
                         .addTo(disposables)
                     isBisExpanded.set(true)
@@ -421,15 +441,25 @@
 
     /**
      * addFilter is called every time; the size selection flow is requested only when basket sync
-     * is enabled.
+     * is enabled. A request still pending from an earlier call is dropped first, because it was
+     * made before the latest filter was added.
      */
     fun syncBasketState() {
         productRepository.addFilter(measureUnitSelector.condition)
         if (featureFlags.isBasketSyncEnabled()) {
-            productRepository.getSizeSelectionFlow()
+            discardSubscription(sizeSelectionDisposable)
+            sizeSelectionDisposable = productRepository.getSizeSelectionFlow()
                 .subscribeBy(onError = BasketSyncErrorHandler, onSuccess = BasketSyncObserver(this))
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * remove both disposes the subscription and drops it from disposables; it is harmless for a
+     * subscription that has already finished.
+     */
+    private fun discardSubscription(subscription: Disposable?) {
+        subscription?.let { disposables.remove(it) }
     }
 
     fun getStoreInventoryEvents(): PublishSubject<Pair<String, String>> = colorChangeSubject
